When a port is switched to auto speed, the handler always advertises 10Base_T and 100BaseTX capability, and adds gigabit bits only for gigabit ports. A port whose default MAU type is a 10 Mbps type (the same types this handler writes for the 10 Mbps speed) is therefore told to offer 100BaseTX, which it cannot run. Auto negotiation on such a port should advertise only the 10Base_T bits. Gigabit ports and ordinary 10/100 ports should keep exactly the advertisement they get today. Callers pass requests as before.

Today `preModifyOper` walks every request element and skips any element whose speed and duplex are both unchanged. For the rest it clears the capability bit set and rebuilds it from the current speed. In the auto branch (`currentSpeed == 1`) it keeps the element's own MAU type, sets the negotiation admin status to 1, and unconditionally sets bits 2, 1, 5 and 4: 10Base_T full, the 10Base_T watchout bit, 100BaseTX full and 100BaseTX half. Only after that does it read `mauDefaultType`. If that value is 23 or 22 it adds gigabit bits. A port whose current type is not gigabit gets bits 15 and 14 on top. A port whose current type is already gigabit has everything cleared and gets only 13 and 12.

The default MAU type is already used to tell what kind of port this is, but only to single out gigabit ports. Anything that is not 23 or 22 falls through to the same 10/100 advertisement. This handler writes 11 for 10 Mbps full duplex and 5 for 10 Mbps half duplex in the speed 2 branch, so those two values are this file's own notion of a 10 Mbps MAU type. When an element reports one of them as its default type, the auto case still advertises 100BaseTX on a port that probably cannot run it. That is the gap. The advertisement should follow what the port can do, the same way the gigabit case already does.

I can think of three ways to do this. The first is another nested condition inside the loop, next to the gigabit check. That works, but the auto branch is already the densest part of a long method, and a third port class in the middle of it would bury the rule. The second is to look at the requested duplex in the auto case. That answers a different question and would change what every existing auto request advertises. The third, which I take, is to move the whole auto advertisement into one private method, `setAutoNegCapAdvertBits(ZBitSet, int mauType, int mauDefaultType)`. In that method the three port classes read side by side: 10 Mbps only, gigabit, and everything else. The loop keeps reading `mauDefaultType` from the data object as it does now and passes it in, so the local declared at the top of the method stays in use.

To keep the classification out of the bit logic, I add two small predicates, `isGigabitMauType` for 23 or 22 and `isTenMbpsMauType` for 11 or 5. The gigabit test is used twice today, once on the default type and once on the current type, written out inline both times. One predicate removes that duplication and makes it obvious that the two checks mean the same thing. The 10 Mbps predicate states openly that its values come from the speed 2 mapping in the same class.

Inside the new method, the 10 Mbps case comes first and returns early after setting bits 2 and 1, the same two 10Base_T bits the auto case sets now. Otherwise the method sets 2, 1, 5 and 4 in the original order and then applies the gigabit rule unchanged. The non-LTU gigabit port adds 15 and 14. The LTU gigabit port, whose current type is already gigabit, clears and sets 13 and 12. I move the existing comments about LTU devices and gig ports into the method along with the code, because they explain exactly that rule.

The two checks cannot both hold, since 11 and 5 are disjoint from 23 and 22, so their order does not change any result. Putting the narrow 10 Mbps case first keeps the gigabit code exactly as it reads today, just relocated.

The method expects a bit set that has already been cleared. That stays true: the loop still calls `clearAllCurrentBits()` before it branches on the speed, whether the set came from the element or was freshly created. I say so in the method's comment so that nobody later calls it on a dirty set.

I declare the method `throws ZMSException`. I don't know whether `setCurrentValueBit` throws a checked exception. If it does, the enclosing method can only compile because that exception is `ZMSException` or unchecked, so the declaration is safe either way, and Java accepts a declared checked exception that is never thrown.

Nothing else in the auto branch changes. The MAU type is still taken from the element and the admin status is still 1. The final `setMauType`, `setNegAdminStatus` and the conditional write-back of the bit string, which sit after the speed branches, run exactly as before. The fixed-speed branches for speeds 2, 3, 4 and 6 and the trace for speed 5 are left alone. The fixed speeds don't consult the default type at all, and I am not giving them new rules here. No stored format changes: the bits still go out through `getCurrentValueAsString()` when the element came without a bit set.

Here is one example. Take an element with speed changed to 1, a current MAU type of 11, a default type of 11 and no bit set of its own. Today it is written with MAU type 11, admin status 1 and bits 1, 2, 4 and 5. With the new lines it gets MAU type 11, admin status 1 and bits 1 and 2 only. Now take the same request with default type 16. It gets bits 1, 2, 4 and 5 before and after, because 16 is neither a 10 Mbps nor a gigabit type here.

For gigabit ports, take an auto request with default type 23 and current type 16. Today it advertises 1, 2, 4, 5, 14 and 15, and it still does. With default type 22 and current type 22, the set is cleared after the 10/100 bits and ends up as 12 and 13, as before. So the only observable difference is for elements whose default type is 11 or 5 and whose speed is auto.

Edge cases: an element whose default type is 10 Mbps but whose current type is gigabit is odd. It would now get only the 10Base_T bits instead of the 10/100 set, because the default type decides first. That follows the rule that the port's native capability bounds the advertisement. Elements that carry their own bit set are mutated in place as today, so the reduced advertisement reaches them through the same object. Elements without one have the shorter string written back.

A test should pin down five auto cases through `preModifyOper`. A default type of 11 and a default type of 5 should each yield exactly bits 1 and 2. A default type of 16 should yield 1, 2, 4 and 5. A default type of 23 with current type 16 should yield 1, 2, 4, 5, 14 and 15. A default type of 22 with current type 23 should yield 12 and 13. One more check should confirm that a fixed speed on a 10 Mbps port, for example speed 3 with full duplex, still produces MAU type 16 and bit 5, so it is clear that the new rule stays confined to auto.

I also update the class comment and the `preModifyOper` comment. Both describe what modify produces, and both should mention that the auto advertisement now depends on the port's default MAU type.

@@ -13,6 +13,10 @@
  * Physical MAU handler where only modify does work: a speed/duplex change is turned into a MAU
  * type, a negotiation admin status and a set of advertised capability bits before the data is
  * stored.
+ * <p>
+ * For auto speed the advertised bits follow what the port's default MAU type can run: gigabit
+ * ports get explicit gigabit bits, ports whose default type is a 10 Mbps type advertise 10Base_T
+ * only, and every other port advertises 10Base_T and 100BaseTX.
  */
 public class CSMAUPhysicalBL extends CSPhysicalBL {
 
@@ -36,10 +40,28 @@
 		// do nothing
 	}
 
+	/**
+	 * Tells whether a MAU type is one of the gigabit types this handler writes for the
+	 * 1000BaseTX speed (23 full duplex, 22 half duplex).
+	 */
+	private boolean isGigabitMauType(int type) {
+		return type == 23 || type == 22;
+	}
+
+	/**
+	 * Tells whether a MAU type is one of the 10 Mbps types this handler writes for the 10Base_T
+	 * speed (11 full duplex, 5 half duplex). A port with such a default type cannot run
+	 * 100BaseTX, so auto negotiation must not offer it.
+	 */
+	private boolean isTenMbpsMauType(int type) {
+		return type == 11 || type == 5;
+	}
+
 
 	/**
 	 * Rewrites each request element in place. An element whose speed and duplex are both
-	 * unchanged is skipped.
+	 * unchanged is skipped. For auto speed the advertised bits are chosen from the port's
+	 * default MAU type.
 	 */
 	protected void preModifyOper() throws ZMSException {
 		Debug.trace("ConfigService", 3, "CSMAUPhysicalBL.preModifyOper() begin");
@@ -103,38 +125,10 @@
 					// keeps the default of 2.
 					negAdminStatus 	= 1; 
 										
-					// set the nws auto bits again
-					
-					negCapAdvertBits.setCurrentValueBit(2);	// 10Base_T Full duplex
-					negCapAdvertBits.setCurrentValueBit(1);  // 10Base_T watchout bit 
-					negCapAdvertBits.setCurrentValueBit(5);  // 100BaseTX Full duplex
-					negCapAdvertBits.setCurrentValueBit(4);  // 100BaseTX Half duplex
-					
-					// in case of 1000BaseTX and 1000BaseSX, LTU devices do not understand
-					// auto bits for gig. That is the reason why we have to explicitly 
-					// specify gig bits in the auto case, just in case the bits on the 
-					// port are set to gig
-					
+					// the advertised bits depend on what the port can run: the default
+					// MAU type decides between 10 Mbps only, 10/100 and gigabit bits
 					mauDefaultType = data.getMauDefaultType().getCurrentValue();
-					
-					// this is for Gig modules and gig ports!! The same logic can be used to translate
-					// an GigPhysical data object that represents the Physical space 
-					// for a Gigabit port, but the data is found in the port space of 'data', since it was returned from the LTU
-					
-					if (mauDefaultType == 23 || mauDefaultType == 22) {
-						// non LTU devices
-						if (mauType != 23 && mauType != 22) {
-							negCapAdvertBits.setCurrentValueBit(15);  // gigabit full dupelx
-							negCapAdvertBits.setCurrentValueBit(14);  // gigabit half dupelx							
-						} // LTU devices
-						else {
-							// A port whose current type is already gigabit drops the 10/100 bits
-							// set above and advertises only bits 13 and 12.
-							negCapAdvertBits.clearAllCurrentBits();
-							negCapAdvertBits.setCurrentValueBit(13);  // gigabit full dupelx
-							negCapAdvertBits.setCurrentValueBit(12);  // gigabit half dupelx
-						}
-					}
+					setAutoNegCapAdvertBits(negCapAdvertBits, mauType, mauDefaultType);
 				} 
 				else if (currentSpeed == 2) {
 					// The same old-value reset is done for every fixed speed before the type is
@@ -201,4 +195,50 @@
 		
 		Debug.trace("ConfigService", 3, "CSMAUPhysicalBL.preModifyOper() end");
 	}
+
+	/**
+	 * Sets the capability bits advertised for auto speed. The bit set is expected to be cleared
+	 * already. A port whose default type is a 10 Mbps type gets only the 10Base_T bits; every
+	 * other port gets the 10Base_T and 100BaseTX bits, and gigabit ports get gigabit bits as
+	 * well (or only gigabit bits when the current type is already gigabit).
+	 */
+	private void setAutoNegCapAdvertBits(ZBitSet negCapAdvertBits, int mauType, int mauDefaultType)
+			throws ZMSException {
+		// a 10 Mbps port cannot run 100BaseTX, so only the 10Base_T bits are offered
+		if (isTenMbpsMauType(mauDefaultType)) {
+			negCapAdvertBits.setCurrentValueBit(2);	// 10Base_T Full duplex
+			negCapAdvertBits.setCurrentValueBit(1);  // 10Base_T watchout bit
+			return;
+		}
+
+		// set the nws auto bits again
+		negCapAdvertBits.setCurrentValueBit(2);	// 10Base_T Full duplex
+		negCapAdvertBits.setCurrentValueBit(1);  // 10Base_T watchout bit
+		negCapAdvertBits.setCurrentValueBit(5);  // 100BaseTX Full duplex
+		negCapAdvertBits.setCurrentValueBit(4);  // 100BaseTX Half duplex
+
+		// in case of 1000BaseTX and 1000BaseSX, LTU devices do not understand
+		// auto bits for gig. That is the reason why we have to explicitly
+		// specify gig bits in the auto case, just in case the bits on the
+		// port are set to gig
+
+		// this is for Gig modules and gig ports!! The same logic can be used to translate
+		// an GigPhysical data object that represents the Physical space
+		// for a Gigabit port, but the data is found in the port space of 'data', since it was returned from the LTU
+
+		if (isGigabitMauType(mauDefaultType)) {
+			// non LTU devices
+			if (!isGigabitMauType(mauType)) {
+				negCapAdvertBits.setCurrentValueBit(15);  // gigabit full dupelx
+				negCapAdvertBits.setCurrentValueBit(14);  // gigabit half dupelx
+			} // LTU devices
+			else {
+				// A port whose current type is already gigabit drops the 10/100 bits
+				// set above and advertises only bits 13 and 12.
+				negCapAdvertBits.clearAllCurrentBits();
+				negCapAdvertBits.setCurrentValueBit(13);  // gigabit full dupelx
+				negCapAdvertBits.setCurrentValueBit(12);  // gigabit half dupelx
+			}
+		}
+	}
 }
